scheduleFloat and scheduleScale each carry their own copy of the staggered posting loop and of the animator that reports values and clears its listeners on end. A fix to the delay or to the cleanup must therefore be made twice, and the two can drift apart unnoticed. scheduleScale also repeats the same last-listener test for each hook. Please keep the staggering and the animator behaviour in one place, with the last-listener rule stated once. Both functions must keep their signatures, delays, callback order and hook timing, so that existing callers see no difference.

Both public functions do the same job today. scheduleFloat walks over pListeners with an index, posts a block through DelayedRunner.postDelayed with delay i * stagger, creates an anonymous NumberAnimator(from, to), forwards each value and calls animator.removeAllListeners() in onAnimationEnd. scheduleScale does all of this too, and adds an optional ease function and the two optional hooks onStart and onEnd. The only thing that scheduleFloat has of its own is the listener type: it calls listener.update(value), where scheduleScale calls a plain lambda.

The cost of the copy is maintenance. The delay rule, the animator construction and the cleanup each exist twice, and nothing ties the two versions together. If somebody changes how the delay is computed in one function, the other keeps the old rule without any compile error. The explanations have already split: the comment on delays and the comment on why the listeners are cleared stand only in scheduleFloat, although the same facts hold for scheduleScale.

Since scheduleScale is a superset, the natural step is to let scheduleFloat call it. All of the extra parameters default to null, and a null value for each of them already means that the feature is off. I only need to turn each FloatListener into a (Float) -> Unit. A bound reference, pListeners[i]::update, does exactly that, because update takes a Float and returns Unit. Building an Array of these references with the same size keeps every listener at its index, and the spread operator passes the array on as the vararg.

I considered a third, private function that both public ones would call. It would need the same parameters as scheduleScale: the range, the stagger, the duration, the lambdas, ease and both hooks. scheduleScale would then be a pure pass-through to a twin of itself, which gives a reader one more layer and nothing in return. Making FloatListener extend a function type would avoid the wrapping, but it changes a public interface that other classes may implement, so I leave the interface alone.

The second repetition is inside scheduleScale. onAnimationEnd tests i == pListeners.lastIndex && onEnd != null, and onAnimationStart tests the same index together with onStart != null. I compute isLast once per iteration, before the block is posted, and each callback becomes a short conditional with a safe call. The moment of evaluation does not matter, because i is fixed for the iteration and the size of an array never changes. The rule that only the last listener's animation fires the hooks then has one definition and one comment.

The easing block gets the same treatment for consistency. At present it checks ease for null and then builds a TimeInterpolator from a lambda that only forwards its argument to ease. The SAM constructor accepts the function value directly, so ease?.let with TimeInterpolator(it) says the same thing without the forwarding lambda. When ease is null, the interpolator property is still never assigned. This matters more after the change, because every scheduleFloat animation now passes through this init block and must keep the interpolator that it has today.

Take scheduleFloat with to = 1f, stagger 50, duration 300 and three listeners. Under the present code its own loop posts three blocks with delays 0, 50 and 100, and each animator runs from 0f to 1f and calls update on its listener. Under the new code the array holds three bound references in the same order, the loop in scheduleScale posts them with delays 0, 50 and 100, and each animator has the same range and duration. For the third listener isLast is true, but onStart and onEnd are both null, so the safe calls do nothing.

Now take scheduleScale with stagger 100, duration 300, three lambdas and both hooks set. Today the indices 0 and 1 fail the lastIndex comparison, and index 2 passes it, so onStart runs when the animation posted at 200 begins, and onEnd runs when it ends at 500. With isLast the values are false, false and true, so the hooks run at the same moments. onEnd still runs before removeAllListeners, and onStart still runs after super.onAnimationStart.

One difference needs a closer look. The animator in scheduleFloat does not override onAnimationStart today, whereas the one in scheduleScale does. That override calls super.onAnimationStart(animator) first and then only considers the hook, so with a null hook it amounts to the inherited behaviour. An empty argument list is also safe: the array has size 0, the loop body never executes, and nothing is posted. With a single listener, index 0 is also the last index, so that one animation fires both hooks in scheduleScale, as it does today.

No caller has to change. BellaLixActivity calls AnimationBatch.scheduleScale, whose parameter list keeps its names, order and defaults, and LootBoxView implements AnimationBatch.Listener, which I do not touch. The extra cost for scheduleFloat is mainly one array, the copy of it that the spread operator makes, and one small reference object per listener, which is negligible next to an animator for each of them. The comments do need care: the file header should say that the loop lives in scheduleScale, and the notes on delays and on listener cleanup should move to the code that they now describe.

A test should pin down that the two functions behave alike. With a main looper that the test can advance, three listeners and stagger 50, it should check that each listener receives its first value no earlier than its own delay, for both entry points. For scheduleScale it should also check that each hook runs exactly once, that onStart belongs to the last animation, and that passing only one of the hooks works. A case with no listeners should confirm that neither hook runs.

@@ -1,9 +1,9 @@
 /*
  * Runs one number animation per listener, each posted through DelayedRunner after its index times
- * stagger, so the animations start one after another. scheduleFloat passes each value to a
- * FloatListener. scheduleScale passes values to plain lambdas and can apply an easing curve. It
- * also has start and end hooks that only the last listener's animation fires. If no listeners are
- * given, nothing is posted and neither hook ever runs.
+ * stagger, so the animations start one after another. scheduleScale holds the staggering loop and
+ * passes values to plain lambdas. It can apply an easing curve, and it has start and end hooks that
+ * only the last listener's animation fires. scheduleFloat does the same run for FloatListeners,
+ * without easing or hooks. If no listeners are given, nothing is posted and neither hook ever runs.
  */
 package app.animation
 
@@ -34,25 +34,11 @@
             duration: Long,
             vararg pListeners: FloatListener
         ) {
-            // The listener at index i is posted with delay i * stagger. With stagger 50 and three
-            // listeners, the delays are 0, 50 and 100.
-            for ((i, listener) in pListeners.withIndex()) {
-                DelayedRunner.postDelayed({
-                    object : NumberAnimator(from, to) {
-                        @Override
-                        override fun onFloatValue(value: Float) {
-                            listener.update(value)
-                        }
-                        
-                        @Override
-                        override fun onAnimationEnd(animator: Animator) {
-                            // Clears the animator's listeners once it ends, so this anonymous
-                            // animator gets no further callbacks.
-                            animator.removeAllListeners()
-                        }
-                    }.startWithDuration(duration)
-                }, i * stagger)
-            }
+            // Each FloatListener becomes a plain lambda at the same index, so it keeps its delay
+            // and scheduleScale does the rest. Without ease and hooks, only the values are passed
+            // on.
+            val updates = Array<(Float) -> Unit>(pListeners.size) { i -> pListeners[i]::update }
+            scheduleScale(from, to, stagger, duration, *updates)
         }
         
         fun scheduleScale(
@@ -65,16 +51,19 @@
             onStart: (() -> Unit)? = null,
             onEnd: (() -> Unit)? = null,
         ) {
+            // The listener at index i is posted with delay i * stagger. With stagger 50 and three
+            // listeners, the delays are 0, 50 and 100.
             for ((i, listener) in pListeners.withIndex()) {
+                // Only the last listener's animation fires onStart and onEnd, so each hook runs
+                // once per batch.
+                val isLast = i == pListeners.lastIndex
                 DelayedRunner.postDelayed({
                     object : NumberAnimator(from, to) {
                         init {
-                            if (ease != null) {
-                                // A TimeInterpolator maps the elapsed fraction to an eased
-                                // fraction, so ease shapes the timing without changing the from
-                                // and to values.
-                                interpolator = TimeInterpolator { ease(it) }
-                            }
+                            // A TimeInterpolator maps the elapsed fraction to an eased fraction,
+                            // so ease shapes the timing without changing the from and to values.
+                            // Without ease, the animator keeps the interpolator it already has.
+                            ease?.let { interpolator = TimeInterpolator(it) }
                         }
                         
                         @Override
@@ -84,12 +73,11 @@
                         
                         @Override
                         override fun onAnimationEnd(animator: Animator) {
-                            // Only the last index fires onEnd, so it runs once, when the
-                            // latest-started animation ends. With stagger 100, duration 300 and
-                            // three listeners, that is at 200 + 300 = 500.
-                            if (i == pListeners.lastIndex && onEnd != null) {
-                                onEnd()
-                            }
+                            // onEnd fires when the latest-started animation ends. With stagger
+                            // 100, duration 300 and three listeners, that is at 200 + 300 = 500.
+                            if (isLast) onEnd?.invoke()
+                            // Clears the animator's listeners once it ends, so this anonymous
+                            // animator gets no further callbacks.
                             animator.removeAllListeners()
                         }
                         
@@ -99,9 +87,7 @@
                             super.onAnimationStart(animator)
                             // onStart fires when the last staggered animation begins, not the
                             // first.
-                            if (i == pListeners.lastIndex && onStart != null) {
-                                onStart()
-                            }
+                            if (isLast) onStart?.invoke()
                         }
                     }.startWithDuration(duration)
                 }, i * stagger)
